A segment built from several cues only ever looks at the first one. UriSegment parses the first cue's uri and ignores the uris of every later cue, so callers cannot find out which sources a multi-cue segment refers to. They also cannot find which cue belongs to a given uri, or what comes after a position.

UriSegment should keep the parsed uri of each cue, in cue order, and let callers look cues up by uri. The existing primary uri, the keyframe, the fallback and the construction failures must stay exactly as they are.

Today the shared Segment constructor rejects an empty cue list with IllegalArgumentException and copies the cues into an ImmutableList. UriSegment then reads cues.get(0).uri and runs it through Uri.parse to fill its single uri field. Every cue after the first is stored in the inherited cues list and nothing more. Its uri string is never parsed, never exposed as a Uri and never searched. A segment made of three cues therefore looks, through its uri-facing surface, exactly like a segment made of one.

This matters because the cue list is the whole reason the constructor takes a list instead of a single cue. A caller handed a UriSegment that wants to prefetch its sources, check whether it already covers a given location, or map a uri back to the cue carrying it has to reach into cues and call Uri.parse itself. It has to do that every time, in every place. Parsing belongs with the segment that already parses the first uri, so the segment should own the list.

I keep uri exactly as it is: same field, same parse call on the first cue, same moment in the constructor. Anything that reads segment.uri today gets the same object. A missing uri on the first cue still fails inside Uri.parse as before. I add a public uris list holding one entry per cue, in cue order. Entry 0 is the very object stored in uri, so the two can never disagree.

The awkward case is a later cue whose uri string is null. Calling Uri.parse on it would make construction throw, and a segment that constructs fine today would start failing, so construction would change behaviour. I map such a cue to a null entry instead. That is also why the list cannot be an ImmutableList, which refuses nulls. I build it as an ArrayList sized to the cue count and wrap it with Collections.unmodifiableList, the same wrapper the base constructor already uses for effects. The parsing lives in a small private static helper so the constructor stays readable. The helper takes the already parsed first uri so Uri.parse is not run twice on it.

The helper reads from this.cues, the copy the superclass made, and not from the cues argument. At construction time both hold the same elements. Reading the copy makes it plain that the uris line up index for index with the cues field the lookup methods hand back, whatever the caller later does to its own list.

On top of that list I add the lookups. uriCount returns the list size, which always equals the cue count. uriAt returns the entry at an index and may return null for a cue without a uri. An out-of-range index throws IndexOutOfBoundsException straight from List.get, which I say in its doc comment. indexOfUri returns the position of the first cue whose parsed uri equals the target, and -1 when nothing matches or the target is null. It skips null entries rather than comparing them. Equality is Uri.equals, which probably compares the string form, so two spellings of the same location count as different. That is the honest answer for a segment that never normalises its inputs. containsUri is indexOfUri at zero or above. cueFor turns a match back into the Cue from the inherited cues list, or null.

Two further calls cover the other common needs. nextUri returns the first non-null uri after a given index, which lets a caller walk forward past cues that carry no uri. distinctUris returns each non-null uri once, in the order its first cue appears. It collects into a LinkedHashSet and hands back ImmutableList.copyOf of it, which suits prefetching when several cues share a source. distinctUris needs a new import, LinkedHashSet, next to the ArrayList one.

nextUri needs care at the bounds. The naive start index + 1 overflows at Integer.MAX_VALUE and would wrap around to a negative index that makes List.get throw. I return null first whenever index is at or beyond the last position, and only then start at index + 1. A negative index starts the scan at 0. Because entry 0 is never null, nextUri of -1 always gives back uri itself. The bound check relies on the list never being empty, and the superclass guarantees that.

I considered putting the uri list on Segment itself. Linear has no uri of its own, though. Its timing is driven by Source.Event, and giving every Segment a parsed uri list would add work and a field that Linear has no use for. Keeping the list on UriSegment matches where uri already lives.

I also considered parsing lazily on first lookup. The fields of this class are all final and assigned once in the constructor, and a lazily filled cache would need synchronisation or accept racing parses. The cue list is short and Uri.parse is cheap, so parsing eagerly is simpler and keeps the class immutable.

There is a subtle ordering point. The base constructor calls source.sequenceFor(this) before any subclass field is assigned, and the comment there names uri and event as unassigned. uris is in the same position: a Source that inspects the segment during that call sees it null. I name it in that comment so the warning stays complete. The header comment of the file still says UriSegment takes its uri from the first cue, which becomes incomplete, so I reword it. I extend the constructor comment to say the first cue still fails on a missing uri and that later cues come from the copied list.

For a concrete case, take cues whose uri strings are "a.mp4", "b.mp4", null and "a.mp4". Today uri is the parse of "a.mp4" and no call reveals the other three. With the new fields, uris holds the parse of "a.mp4", the parse of "b.mp4", null, and the parse of "a.mp4" again. uriCount is 4. indexOfUri of the parse of "b.mp4" is 1, and cueFor of it returns the second cue. indexOfUri of the parse of "a.mp4" is 0, not 3, because the first match wins. nextUri(1) skips the null entry at 2 and returns the parse of "a.mp4" at 3, while nextUri(3) returns null. distinctUris gives the two uris "a.mp4" then "b.mp4".

With a single cue "a.mp4", uris is a one-element list holding the same object as uri. uriCount is 1, nextUri(0) is null and distinctUris is a one-element list. keyframe, sequence, label, initial and fallback are untouched in every case. TrackSelection receives segments through a List of Segment and reads nothing of these new members, so it keeps compiling and behaving as now.

A test should pin down a few things. Entry 0 of uris must be the same instance as uri. The list size must equal the cue count, and a null later cue must become a null entry without throwing, while a null first cue must still throw as before. indexOfUri must return the first match, -1 for no match and -1 for a null target. nextUri must return null for the last index and for Integer.MAX_VALUE, and must skip null entries. distinctUris must keep first-appearance order and drop nulls and duplicates. Finally, uris must reject mutation with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Models a timed segment built from a non-empty list of cues, effect lists and a source, with
  * subclasses that supply its sequence, label and keyframe. The shared constructor checks and
  * copies the cues, asks the source for the sequence keyframe and derives the duration. UriSegment
- * takes its uri from the first cue and offers either a keyframe or a fixed fallback sequence.
+ * takes its primary uri from the first cue, keeps the parsed uri of every cue in cue order, lets
+ * callers look cues up by uri and offers either a keyframe or a fixed fallback sequence.
  * Linear is its own Sequence and answers the timing calls by delegating to its Source.Event.
  */
 package o;
@@ -11,7 +12,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class Segment {
@@ -41,7 +44,7 @@
         this.extras = musics;
         this.overlays = texts;
         // source.sequenceFor receives this while construction is still in progress, before any
-        // subclass field such as uri or event has been assigned.
+        // subclass field such as uri, uris or event has been assigned.
         this.sequence = source.sequenceFor(this);
         this.duration = Clamp.clamp(source.rate, 1000000L, source.maxTime);
     }
@@ -59,6 +62,9 @@
 
     public static final class UriSegment extends Segment {
         public final Uri uri;
+        // One entry per cue, in cue order. Entry 0 is always the same object as uri, and an entry
+        // is null only when the matching cue carries no uri.
+        public final List<Uri> uris;
         private final Keyframe keyframe;
         private final String label;
         public final long initial;
@@ -67,8 +73,10 @@
         public UriSegment(long time, Timestamp now, List<Cue> cues, Source.Factory src, List<Effect> effects, List<Effect> musics, List<Effect> texts, String label) {
             super(time, now, cues, src, effects, musics, texts, (byte) 0);
             // The first cue is safe to read because the superclass constructor has already
-            // rejected an empty list.
+            // rejected an empty list, and a missing uri on it still fails as before. Later cues
+            // are read from the copied cue list, so their entries line up with cues by index.
             this.uri = Uri.parse(cues.get(0).uri);
+            this.uris = parseUris(this.uri, this.cues);
             // A keyframe exists only when src.time is positive and is built from src.value and
             // src.time; at 0 or below it stays null.
             this.keyframe = src.time <= 0 ? null : new Keyframe(null, src.value, src.time);
@@ -84,6 +92,80 @@
             return this.keyframe;
         }
 
+        /**
+         * Returns the number of entries in uris, which always equals the number of cues.
+         */
+        public final int uriCount() {
+            return this.uris.size();
+        }
+
+        /**
+         * Returns the parsed uri of the cue at index, or null when that cue carries no uri. An index
+         * outside the cue list throws IndexOutOfBoundsException.
+         */
+        public final Uri uriAt(int index) {
+            return this.uris.get(index);
+        }
+
+        /**
+         * Returns the position of the first cue whose parsed uri equals target, or -1 when no cue
+         * matches or target is null.
+         */
+        public final int indexOfUri(Uri target) {
+            if (target == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.uris.size(); i++) {
+                Uri candidate = this.uris.get(i);
+                if (candidate != null && candidate.equals(target)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public final boolean containsUri(Uri target) {
+            return indexOfUri(target) >= 0;
+        }
+
+        /**
+         * Returns the first cue whose parsed uri equals target, or null when there is none.
+         */
+        public final Cue cueFor(Uri target) {
+            int index = indexOfUri(target);
+            return index < 0 ? null : this.cues.get(index);
+        }
+
+        /**
+         * Returns the first non-null uri after index, or null when index is the last cue or beyond
+         * it, or every later cue lacks a uri. A negative index starts the search at the first cue.
+         */
+        public final Uri nextUri(int index) {
+            if (index >= this.uris.size() - 1) {
+                return null;
+            }
+            for (int i = index < 0 ? 0 : index + 1; i < this.uris.size(); i++) {
+                Uri candidate = this.uris.get(i);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns each non-null cue uri once, in the order its first cue appears.
+         */
+        public final ImmutableList<Uri> distinctUris() {
+            LinkedHashSet<Uri> seen = new LinkedHashSet<>();
+            for (Uri candidate : this.uris) {
+                if (candidate != null) {
+                    seen.add(candidate);
+                }
+            }
+            return ImmutableList.copyOf(seen);
+        }
+
         @Override
         public final Sequence sequence() {
             return this.fallback;
@@ -92,6 +174,18 @@
         @Override
         public final String label() {
             return this.label;
+        }
+
+        // The first entry reuses the already parsed primary uri. A later cue without a uri maps
+        // to null rather than failing, which is why the result is not an ImmutableList.
+        private static List<Uri> parseUris(Uri first, List<Cue> cues) {
+            List<Uri> parsed = new ArrayList<>(cues.size());
+            parsed.add(first);
+            for (int i = 1; i < cues.size(); i++) {
+                String value = cues.get(i).uri;
+                parsed.add(value == null ? null : Uri.parse(value));
+            }
+            return Collections.unmodifiableList(parsed);
         }
     }
 
